The preview's download state is a single flag for every file. If one file starts downloading and another is then shown, the button reports a download for the second file too, and any file finishing clears that state for whichever file is shown. Let several downloads run side by side, with the button and the downloading flag always describing the file on screen, so users can trust them.

Both methods that set the flag take a file and ignore it. `prepareFileAccessTitle(CloudFileModel file)` puts `Boolean.TRUE` into `isDownloading`, and `handleOnFileDownloaded` puts `Boolean.FALSE` there, whichever file they are given. `onFileChanged` updates the icon name for the new file but leaves the flag alone. The constructor comment says the title follows both the file shown and the downloading flag, so a flag left over from one file ends up describing the next one.

Say the user starts `report.zip` and `notes.txt` is shown next. Today `isDownloading` stays true, so the button claims a download nobody asked for. If `notes.txt` is then started as well and `report.zip` finishes first, the flag drops to false while `notes.txt` is still on its way. With the new behaviour, showing `notes.txt` gives false, starting it gives true, the end of `report.zip` leaves it true, and only the end of `notes.txt` makes it false. Going back to `report.zip` before it finishes gives true again.

I keep a set of the names being downloaded and derive the flag from it and the file shown. Simply resetting the flag in `onFileChanged` would be shorter, but it would forget a running download when the user returns to its file. Counting downloads would only say that something is running, not what. `isDownloading` stays public and keeps its type, so whatever reads it goes on working; its meaning narrows to the file shown. The title consumers need no change, because every start, finish and change of file pushes the flag again, and the flag consumer recomputes the title.

The key is the file name. Identity will not do, since the preview fragment builds a fresh `CloudFileModel` when it reports a finished download, and whether that class defines equality still has to be checked. The name should probably match between start and finish, but that is worth confirming in the fragment, since a mismatch would leave the name in the set. Two different files with the same name share one entry, so they behave as they do today. If nothing is shown when a download starts, the flag is now false rather than true, and showing that file later raises it. The set is a plain `HashSet`, on the assumption that these calls probably all arrive on the main thread.

A test should start one file, show another and expect false, then return to the first and expect true. It should also run two downloads, finish the one not shown and expect the flag to stay true, then finish the shown one and expect false. A last case should start a file before anything is shown and expect the flag to rise once that file appears. Checking `fileAccessTitle` alongside the flag would cover the button too.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Preview of a file that is neither an image nor a video: its icon, name and size, and one button
@@ -21,6 +23,12 @@
     public final e.b.a.h.a<String> fileSize = new e.b.a.h.a<>("");
     public final e.b.a.h.a<Boolean> isDownloading = new e.b.a.h.a<>(Boolean.FALSE);
     public final e.b.a.h.a<StringResource> fileAccessTitle = new e.b.a.h.a<>(new StringResource(0, "Download", null, 1));
+
+    /**
+     * Names of the files whose download has started and not yet finished. isDownloading tells only
+     * whether the file shown is one of them.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public OtherFilePreviewViewModel() {
         // The title follows both the file shown and the downloading flag.
@@ -40,11 +48,17 @@
         fileName.b(file.name);
         fileSize.b(new FileSize(BigInteger.valueOf((long) file.size)).formatSize());
         iconName.b(AppUtils.getExtension(new File(file.name)).toLowerCase(Locale.ROOT));
+        // The flag may still describe the file shown before this one.
+        showDownloading(file);
     }
 
-    /** A download has started: the button shows it until handleOnFileDownloaded. */
+    /**
+     * The download of a file has started: the button shows it until handleOnFileDownloaded,
+     * whenever that file is the one shown.
+     */
     public void prepareFileAccessTitle(CloudFileModel file) {
-        isDownloading.b(Boolean.TRUE);
+        downloadingNames.add(file.name);
+        showDownloading(fileSubject.r());
     }
 
     public StringResource prepareFileAccessTitle() {
@@ -55,8 +69,14 @@
         return new StringResource(0, file != null && FileDownloader.INSTANCE.isDownloaded(file) ? "Open" : "Download", null, 1);
     }
 
-    /** The download has finished; the button now opens the file. */
+    /** The download of a file has finished; if that file is shown, the button now opens it. */
     public void handleOnFileDownloaded(CloudFileModel file) {
-        isDownloading.b(Boolean.FALSE);
+        downloadingNames.remove(file.name);
+        showDownloading(fileSubject.r());
+    }
+
+    /** Raises the downloading flag only while the file shown is itself being downloaded. */
+    private void showDownloading(CloudFileModel shown) {
+        isDownloading.b(shown != null && downloadingNames.contains(shown.name));
     }
 }
